RulerIndicator accepts any length and any pixels-per-unit spacing, whether they come from layout attributes or from `setLength` and `setPpm`. A negative length, or a spacing that is negative, NaN or infinite, is stored without complaint and only shows up later as a badly sized or wrongly drawn ruler, far from the code that supplied it. Such values should be refused on arrival with an IllegalArgumentException that says where the value came from, which one is wrong and what it was. A refused setter call must leave the ruler as it was. Zero stays valid for both, and valid scales behave as today.

The ruler rests on two numbers, the unit count and the spacing in pixels. The class comment says `onMeasure` derives the long side from zero offset, ppm and length, and the comment in `setLength` says both values feed the measured length. Yet nothing looks at them on the way in. The constructor takes ppm from `getInteger` and goes straight on to `recycle` and `init`, `setLength` assigns both fields, and `setPpm` assigns one. A value that makes no sense becomes view state, and its effect appears only in a later layout or draw pass.

Take `setLength(-5, 8f)` on a ruler with zero offset 0. Today both fields are overwritten and a layout is requested, and the scale contributes 8 times -5, or -40 pixels, to the long side. By the time that matters, the stack holds only framework calls and the caller is gone. With the check in place the same call stops at once with "setLength: ruler length must not be negative, but was -5", and the caller is in the stack trace.

The floating-point case is the nastier one, because no arithmetic fails. If a caller computes its scale as `300f / 0`, the result is Infinity, and `setLength(40, Infinity)` is stored today like any other spacing. If it computes `0f / 0`, it gets NaN, and a plain `ppm < 0` test would let that through, since every comparison with NaN is false. So the spacing check asks about NaN and infinity explicitly as well as the sign. For the first call the message then ends in "must be finite and not negative, but was Infinity". A normal call such as `setLength(40, 8f)` passes both conditions and goes on to the same assignments and layout request.

Zero has to stay legal. The comment in the constructor states that ppm defaults to 0 and stacks every tick at the zero position until a spacing is set, so a ruler inflated without that attribute is an ordinary starting state. Refusing it would break inflation for any layout that sets the spacing later. A length of zero is harmless too, so both bounds are "not negative" instead of "positive".

I considered clamping bad values to zero instead. That would avoid an exception, but it would swap one silent wrong ruler for another and hide the faulty calculation for good. Checking inside `onMeasure` is no better, because by then the bad value has replaced the good one and its source is lost. Checking before the assignment also gives the setters a clean property: a refused call changes neither field and requests no layout.

One private check serves all three entrances, with a source string at the front of the message. For the setters that is the method name. For attributes, the useful source is the position in the layout, which `TypedArray` offers through `getPositionDescription`. It has to be read before `recycle`, because a recycled array refuses further calls. Running the check after `recycle` means the array is returned even when the constructor throws. `setPpm` passes the stored length along with its new spacing; that length has already been accepted, so only the spacing can fail there. Its int argument is widened to float, so -3 is reported as -3.0.

The editor screen calls `setLength` on a horizontal and a vertical ruler, with a width or a height and the same scale. Real dimensions and a finite scale are unaffected. The scale is probably the result of a division, so it still has to be checked that it is never computed before its divisor is known; if it were, this would now surface as an exception where it used to pass quietly.

A test should pin down that length -1 is refused, and that spacings of -1, NaN and both infinities are refused, each with the value in the message. It should also show that 0 is accepted for both, and that a valid scale survives a refused call. Inflating a layout with a negative length or ppm should fail with the layout position in the underlying message. The class comment says `setPpm` only stores the spacing, which needs rewording to mention the check.

@@ -4,7 +4,9 @@
  * bottom edge with labels along the top. The top direction reuses the same loop on a canvas turned
  * a quarter turn, giving a vertical ruler. `onMeasure` derives the long side from zero offset, ppm
  * and length, and fixes the thickness at text size plus long tick plus line width. That is why
- * `setLength` requests a new layout, while `setPpm` only stores the spacing.
+ * `setLength` requests a new layout, while `setPpm` stores the spacing without one. A negative
+ * length, or a spacing that is negative, NaN or infinite, is refused with an
+ * IllegalArgumentException, whether it comes from a setter or from the layout attributes.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -84,8 +86,30 @@
         // ppm is read as an integer, default 0, which stacks every tick at the zero position until
         // a spacing is set.
         mPpm = a.getInteger(R.styleable.RulerIndicator_ppm, 0);
+        // The position must be read before the recycle; it leads a reader of the message to the
+        // layout that holds the bad attribute.
+        final String position = a.getPositionDescription();
         a.recycle();
+        checkScale(mLength, mPpm, position);
         init();
+    }
+
+    /**
+     * Refuses a scale that cannot be measured or drawn. Zero is valid for both values.
+     *
+     * @param length number of units on the ruler
+     * @param ppm    pixels per unit
+     * @param source where the values come from, put at the start of the message
+     * @throws IllegalArgumentException if length is negative, or ppm is negative, NaN or infinite
+     */
+    private static void checkScale(int length, float ppm, String source) {
+        if (length < 0) {
+            throw new IllegalArgumentException(source + ": ruler length must not be negative, but was " + length);
+        }
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(ppm) || Float.isInfinite(ppm) || ppm < 0) {
+            throw new IllegalArgumentException(source + ": ruler ppm must be finite and not negative, but was " + ppm);
+        }
     }
 
     private void init() {
@@ -182,16 +206,25 @@
     /**
      * 尺子长度变化后，自动作出调整
      *
-     * @param length
+     * @param length number of units, zero or more
+     * @param ppm    pixels per unit, finite and zero or more
+     * @throws IllegalArgumentException if either value is out of range; the ruler then keeps its
+     *                                  previous scale
      */
     public void setLength(int length, float ppm) {
+        checkScale(length, ppm, "setLength");
         mLength = length;
         mPpm = ppm;
         // A new layout is needed because both values feed the measured length of the ruler.
         requestLayout();
     }
 
+    /**
+     * @param ppm pixels per unit, zero or more
+     * @throws IllegalArgumentException if ppm is negative; the ruler then keeps its previous scale
+     */
     public void setPpm(int ppm) {
+        checkScale(mLength, ppm, "setPpm");
         mPpm = ppm;
     }
 }
